The attendance search list shows each matching student's name as plain text, so nothing in a row tells the user why that student was found. With several similar names on screen, they have to compare each one with what they typed. Let the hosting screen tell the list which text was searched for, and have every occurrence of it in a name stand out, ignoring letter case and surrounding spaces. The text colour that reflects attendance status must stay readable as it is. A screen that supplies no search text should see exactly today's list.

Every time a row is bound, the name view receives the raw studentName string from the row's map, and nothing else goes into that text. The adapter has no notion of a search at all: its constructor takes an activity and a list of maps, and neither carries the words the user typed. So the list can show results, but it cannot show how a result relates to the query. That is the gap, and it belongs here because this is where the name is put on screen.

The search text has to come from outside, and I want that to be optional. AttendSearch builds the adapter with itself and an empty list, before there are any results, so a further constructor argument would arrive too early as well as breaking that call. A setter suits the situation better: the constructor keeps its signature, and the screen can pass a new value for each search. The keyword starts as an empty string, which means no marking, so existing code gets the same plain text until somebody opts in.

For the look, I avoid changing the text colour. The comment just below the name assignment says the colour goes with the student's status, with #878989 for status "0", and a foreground span would override that on the matched characters. A pale background behind the match leaves the status colour alone and still draws the eye. It also needs nothing from the row layout, since a span travels with the text itself.

Matching uses regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the name being displayed. Comparing regions of the real name keeps every start and end valid for the span. The scan moves past each match once it is marked, so marks never overlap, and each match needs its own span object because setting the same object again would only move it.

Take the name "Li Lili" with the search text " li ". Today the view simply gets "Li Lili", whatever was typed. With the new behaviour the setter trims the text to "li", the last possible start is 5, and the ranges 0 to 2, 3 to 5 and 5 to 7 are marked. The characters are still "Li Lili"; only the background behind them differs. For the name "aaa" and the keyword "aa", the range 0 to 2 is marked and the scan stops, because 2 is beyond the last start of 1.

The edge cases fall out quietly. A null or blank search text ends up as an empty keyword, and the name is passed through untouched, which also prevents an empty match from looping forever. A missing name is passed through as null, just as the map lookup hands it over now. A keyword longer than the name gives a negative last start, so the loop never runs. If the search also matched on something other than the name, that row simply shows no mark.

Recycled rows need no extra cleanup, because the whole text is set on each bind and replaces whatever the row held before, marks included. The setter does not refresh the list by itself. A new keyword normally comes with new results, and the screen has to refresh for those anyway, so I state in the setter's comment that it should be called before that refresh. AttendSearch will still need to make this call for users to see the marks.

A test should pin down the ranges for "Li Lili" and "aaa" above, and check that no keyword, a null keyword and one made only of spaces all leave the name without spans. It is also worth binding one recycled row first with a matching name and then with a non-matching one, to confirm that no mark survives, and checking that a missing name still binds without an exception when a keyword is set.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class AttendSearchApter extends MyBaseAdapter<Map<String, String>> {
+	// Background behind the matched part of a name. The text color is left alone because it
+	// already shows the student's status.
+	private static final int MATCH_COLOR = Color.parseColor("#FFF2B3");
+
+	// Text to mark inside the names; empty means that nothing is marked.
+	private String keyword = "";
+
 	public AttendSearchApter(Activity context, List<Map<String, String>> list) {
 		super();
 		mInf = LayoutInflater.from(context);
@@ -56,7 +66,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.name.setText(map.get("studentName"));
+		holder.name.setText(markKeyword(map.get("studentName")));
 		// Both studentGender and studentStatus must be present, since equals is called on them.
 		// Gender "0" picks the nanwa icons and any other value the nvwa icons. Within each, status
 		// "0" gives the "h" drawable with #878989 text, and any other status gives the plain
@@ -103,6 +113,36 @@
 		return position;
 	}
 
+	/**
+	 * Sets the search text to mark in the student names. Null or blank text turns marking off.
+	 * Rows pick it up when they are next bound, so call this before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	// Returns the name with every occurrence of the keyword marked, ignoring case.
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int last = name.length() - keyword.length();
+		int start = 0;
+		while (start <= last) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				// Each match needs its own span; setting the same one again would move it.
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	class Holder {
 		TextView name,stusum;
 		ImageView colorbj;
